A located device can currently hold coordinates that cannot be a position on Earth. The bean stores whatever latitude and longitude it is handed, so a latitude of 200, a longitude of -540, NaN or infinity passes through unnoticed and travels on in the located-devices response. Such values point to a corrupted or misread report and should be refused where the object is created, with a message naming the offending coordinate. A missing (null) coordinate should still be accepted, because a device may have no location to report.

The bean takes a device id, a timestamp and two boxed doubles, and the constructor copies all four into fields without looking at them. The getters hand them back unchanged, and equals and hashCode compare them. Nothing anywhere in the class says what a valid latitude or longitude is. The getters for the two coordinates have no documentation at all, while the constructor only calls them "Last Reported Location Latitude" and "Longitude".

That is a real gap for a class whose whole job is to describe where a device is. The program builds these objects from LwM2M resource values and passes the reported latitude and longitude straight into the constructor. If a device reports garbage, or the wrong resource is read, the bad number ends up in a response and every consumer has to guess whether 200 degrees of latitude is a bug or a signal. The place that knows the object is a geographic position is this class, so it is the right place to reject impossible values.

The check itself is simple. Latitude must lie in the closed range from -90 to 90, and longitude in the closed range from -180 to 180. NaN and the infinities are outside every range, but NaN compares false against everything, so a plain pair of comparisons would let it through. I test isNaN and isInfinite explicitly. A null coordinate stays allowed, because a device without a fix is a legitimate state and the fields are boxed precisely so they can be absent.

I put the rule in one private static helper that takes the coordinate's name, the value and the limit, and returns the value or throws IllegalArgumentException. Two small constants hold the limits. The constructor assigns through the helper, so its shape stays the same and the argument order is untouched. I considered clamping or wrapping out-of-range values instead. Wrapping longitude is defensible, but a latitude of 200 has no sensible correction, and quietly changing reported data hides the fault. Refusing it is more honest.

I also considered checking in the getters instead. That would let a broken object exist and fail later, far from where the bad value came from. Checking in the constructor fails at the moment the device data is turned into a bean.

Take an example. A call with latitude 59.3 and longitude 18.1 behaves exactly as now and stores both values. A call with latitude 200.0 and longitude 18.1 currently produces an object whose getLatitude returns 200.0. After the change it throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0] but was 200.0". A call with longitude Double.NaN currently stores NaN. After the change it throws with "longitude must be within [-180.0, 180.0] but was NaN". Null for either coordinate still yields an object with a null field. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, because the comparisons are strict less-than and greater-than.

The protected no-argument constructor used for serialization does not go through this path, so deserialized instances are probably populated by reflection and are not checked. That is acceptable here, since the check is about what this program itself builds. Extending it to deserialization would need a hook in whatever framework fills the fields, which probably still has to be looked at separately. The caller that builds devices from resources now gets an exception for impossible coordinates where it used to get an object. It may need to catch that and skip the device, which is worth checking there. The constructor javadoc gains a @throws line, and the coordinate getters get documentation that states the range and that the value may be null, so the existing comments stay accurate.

A test should cover the accepted boundaries (plus and minus 90, plus and minus 180), values just beyond each boundary, NaN, both infinities for each coordinate, and null for each coordinate. It should also assert that the exception message names the right coordinate, so a report with a bad longitude is not blamed on the latitude.

@@ -11,19 +11,24 @@
     private Double latitude;
     private Double longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Create a instance
      * @param device  a device id of the device.
      * @param timestamp The request timestamp which generated this response.
      * @param latitude Last Reported Location Latitude
      * @param longitude Last Reported Location Longitude
+     * @throws IllegalArgumentException if latitude is outside [-90, 90] or longitude is outside [-180, 180],
+     *         or either is NaN or infinite. A null coordinate is accepted.
      */
     public LocatedDevice1_0(String device, String timestamp, Double latitude, Double longitude) {
         super();
         this.device = device;
         this.timestamp = timestamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -47,15 +52,39 @@
         return timestamp;
     }
 
+    /**
+     * @return Last reported latitude in degrees within [-90, 90], or null if no location was reported.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return Last reported longitude in degrees within [-180, 180], or null if no location was reported.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
     
+    /**
+     * Checks that a coordinate is a finite value within [-limit, limit].
+     * @param name name of the coordinate, used in the error message
+     * @param value the coordinate value, may be null
+     * @param limit the largest allowed absolute value
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Programmatically generated hashcode
      */
